Once the shared database has been closed, getInstance keeps returning that same closed object for the rest of the process, and the creator passed in is ignored. Room does not support using a database after close, so there is no way back short of restarting the process.

After the shared database is closed, the next getInstance call should build a new one from the creator it receives, and should not do so while the old one is still closing. Closing any other RoomDB object, or closing an old one twice, must leave the current shared instance alone.

The fault is in how long the companion object holds on to its instance. INSTANCE starts as null, getInstance fills it on the first successful create(), and nothing ever sets it back. The expression INSTANCE ?: roomDBCreator.create() only asks whether a reference exists, not whether the database behind it is still meant to be used.

RoomDatabase has a public close(), and RoomDB inherits it unchanged. Calling it on the shared object shuts down the connection but leaves the reference in the companion. Room's contract is that a closed database is not used again, so from then on getInstance hands out something its callers are not supposed to touch.

With values: getInstance(creator) returns database A and INSTANCE is A. Then A.close() runs and INSTANCE is still A. A second getInstance(creator) finds a non-null reference, never calls create(), and returns A. The documentation on getInstance describes exactly this, since it says later calls ignore whichever creator they pass, without any exception for a database that has finished its life.

What I want is that the same sequence ends differently: A.close() sets INSTANCE to null, and the second getInstance(creator) calls create() and returns a new database B, which is then shared as A was. Where nobody calls close(), INSTANCE is never cleared and every call after the first still gets A.

The tempting alternative is to leave close() alone and have getInstance test isOpen on the held reference. That is wrong for Room, because the underlying connection is normally opened lazily, on first use. A database that has just been built and not yet queried reports that it is not open, so two quick getInstance calls would build two databases, which is the very thing the lock is there to prevent. Not open yet and closed for good look the same from that property, so the moment of closing has to be recorded when it happens.

A separate function on the companion that closes and clears together would also work, but only for people who remember to use it. The inherited close() would stay public and would still leave the stale reference behind. Overriding close() covers every path, including code that only knows it holds a RoomDatabase.

The clearing has to compare identity. A RoomDB does not have to come from getInstance; a test can build its own in-memory one. If A is shared and a separate T is closed, forget(T) sees that INSTANCE is A and does nothing. Clearing unconditionally would drop a healthy A and make the next call open a second database beside it.

The same comparison handles closing twice. After A is closed and B has taken its place, another A.close() reaches forget(A), finds B in INSTANCE, and leaves it. Without the check, a late cleanup holding an old reference could silently detach the database everybody else is using.

Ordering matters between threads. If I cleared the reference first and closed outside the lock, another thread could enter getInstance in between and build B while A is still shutting down, probably against the same file. So close() takes the monitor getInstance already uses, runs super.close() inside it, and clears the reference before letting go. A getInstance call arriving in that window waits and then builds B. synchronized(RoomDB) names the companion object, which is the same object as this inside getInstance.

The cost is that close() holds the lock for as long as Room takes to shut down. If something Room waits for during closing were itself blocked in getInstance, the two would deadlock. I think that is unlikely, since what Room waits for there is probably its own invalidation work, but it is worth checking any invalidation observers that look the database up again rather than keeping a reference.

If super.close() throws, I still want the reference gone. A database whose shutdown failed halfway is no better to share than one that closed cleanly, and keeping it would bring the original problem back in a rarer form. A finally block does that while the exception still reaches whoever called close(). On the creation side nothing changes: if create() throws after a close, INSTANCE stays null and the following call tries again.

One limit should be stated in the documentation. The dependency injection module calls RoomDB.getInstance(creator) and takes DAOs such as userDao() and locationDAO() from the database it is given. Those DAOs belong to the database that produced them, so any that were kept across a close still point at the old one. The file can make a fresh database obtainable, but it cannot rewire objects already handed out; whoever closes the shared database has to fetch the DAOs again. I am putting that on the accessors and on the class.

It also relies on the creator building a new object each time create() is called. That is most likely so, but a creator that remembered its result would return the closed database again, and that would need mending in the creator. No entity, converter or schema version is involved, so the data on disk is read exactly as before.

Tests should use a creator that counts calls and builds in-memory databases. Two calls without a close give the same object and one creation. Closing that object and calling again gives a different object and a second creation, made by the creator passed to that later call. Closing an unrelated RoomDB, or closing the first one again after its replacement exists, leaves the shared instance in place. A subclass or test double whose shutdown blocks could pin down the waiting, though that one is harder to write without making it fragile.

@@ -3,7 +3,10 @@
  * column values, and one abstract DAO accessor per DAO, which Room implements in generated code.
  * The companion object holds a single process-wide instance. getInstance hands creation to a
  * RoomDBCreator, which decides how the database is built, and every later call reuses that
- * instance. Changing the entity list or any entity's columns means raising version, because Room
+ * instance until it is closed. Closing it also clears the held reference, so the next getInstance
+ * call builds a fresh database instead of handing out the closed one.
+ *
+ * Changing the entity list or any entity's columns means raising version, because Room
  * rejects a schema that differs from the one recorded for the same version. How existing data
  * survives the change depends on the migrations the creator configures.
  */
@@ -57,6 +60,9 @@
 /**
  * Sets up the entities to be used by Room and the DAOs
  *
+ * The shared instance comes from [getInstance] and lives until [close] is called on it. Whoever
+ * closes it has to call [getInstance] again, and fetch the DAOs again, before further use.
+ *
  */
 @Database(
     entities = [
@@ -93,7 +99,9 @@
 abstract class RoomDB : RoomDatabase() {
 
     /**
-     * Room generates the body of each accessor below from the DAO type it returns.
+     * Room generates the body of each accessor below from the DAO type it returns. A DAO belongs
+     * to the database it was taken from, so one that was kept across [close] still points at the
+     * closed database and not at its replacement.
      */
     abstract fun userDao(): UserDAO
     abstract fun locationDAO(): LocationDAO
@@ -115,21 +123,67 @@
     abstract fun sensorListenerObservationDAO(): SensorListenerObservationDAO
     abstract fun sensorListenerDataDAO(): SensorListenerDataDAO
 
+    /**
+     * Closes this database and, if it is the shared instance, makes [getInstance] forget it, so
+     * that the next call there builds a new one.
+     *
+     * Closing a database that is not the shared instance leaves the shared one in place. That
+     * covers databases built without [getInstance] as well as a repeated close of an old instance
+     * that has already been replaced.
+     */
+    override fun close() {
+        // This is the lock getInstance uses. Holding it until Room has finished closing keeps
+        // another thread from building a replacement while this database is still shutting down.
+        synchronized(RoomDB) {
+            try {
+                super.close()
+            } finally {
+                // A database whose shutdown failed halfway is not fit for sharing either, so the
+                // reference goes in both cases. The exception still reaches the caller.
+                forget(this)
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * The shared database, or null before the first creation and after the shared database
+         * was closed. It is only read and written under the companion object's lock.
+         */
         @Volatile
         private var INSTANCE: RoomDB? = null
 
         /**
-         * The roomDBCreator argument is used only on the first successful call. Once INSTANCE is
-         * set, later calls return it and ignore whichever creator they pass.
+         * Clears INSTANCE if it holds exactly this database. The caller must hold the companion
+         * object's lock.
+         */
+        private fun forget(roomDB: RoomDB) {
+            if (INSTANCE === roomDB) {
+                INSTANCE = null
+            }
+        }
+
+        /**
+         * The roomDBCreator argument is used only when there is no shared database, which is the
+         * case before the first successful call and again after the shared database was closed.
+         * While INSTANCE is set, calls return it and ignore whichever creator they pass.
+         *
+         * The creator has to build a new database on every create() call. One that returned an
+         * earlier result again would bring a closed database back.
          */
         fun getInstance(roomDBCreator: RoomDBCreator): RoomDB {
             return synchronized(this) {
                 // The null check and the creation both run under the companion object's lock. If
                 // two threads call at once, the second waits and then receives the first one's
                 // instance instead of building a second database. If create() throws, INSTANCE
-                // stays null and the next call tries again.
+                // stays null and the next call tries again. close() takes the same lock, so a
+                // call that arrives while the shared database is closing waits for that to finish
+                // and then finds INSTANCE null.
+                //
+                // Do not test isOpen here to detect a closed database. Room opens the connection
+                // on first use, so a new and still unused database is not open either, and
+                // a second one would be built beside it.
                 INSTANCE ?: roomDBCreator.create().also { INSTANCE = it }
             }
         }
